Pressure-pen strokes come out unevenly spaced and with a lagging pressure ramp. Each batch of stamps is rounded to a whole number of steps, and the next batch then starts at the current end of the path instead of one spacing after the last stamp. So gaps between dabs vary from about half a spacing to one and a half, which is clearly visible with wide spacings like the bubble pen's. The per-dab pressure also never reaches the new point's pressure. Dabs should sit at exact, even spacing along the whole stroke, with pressure following arc length.

Today drawDabs measures the whole path and takes the stretch since lengthOffset. It computes step as Math.round of that stretch divided by spacing times getScaleX, and stamps step dabs starting at lengthOffset. Afterwards it sets lengthOffset to the full path length. Two things follow from that. The rounding means a stretch of 1.6 spacings gets two dabs and a stretch of 1.4 gets one. Jumping to the full length then throws away whatever lay between the last dab and the end. The next call puts its first dab at the old end, however close that is to the previous dab.

A concrete case with spacing 2 and scale 1: a first move brings the path to length 3, a second to length 6. The first call gives round(3/2) = 2 dabs at 0 and 2, then sets lengthOffset to 3. The second call gives round(3/2) = 2 dabs at 3 and 5, then sets lengthOffset to 6. The gaps are 2, 1, 2. With the bubble pen's spacing of 50, any move of 25 or more stamps a dab and restarts the count at the end. Bubbles can therefore land anywhere from 25 to about 75 units apart, depending only on how the touch events happen to be chunked.

The pressure ramp has its own defect, and the existing comment admits it. Dab i uses prevPressure minus i times deltaPressure, with deltaPressure equal to (prev − cur) / step. The last dab therefore stops one step short of the target. With prev 0.2, target 0.6 and two dabs, the dabs get 0.2 and 0.4. The value 0.6 is only picked up as the start of the next call, one dab late. The ramp is also spread by dab index, not by where the dabs sit along the segment.

The fix I want is a change in what lengthOffset means. It should become the arc length at which the next dab goes, not the length already covered. drawDabs then stamps while lengthOffset is at most the current length, advancing it by spacing times getScaleX after each dab. Whatever is left over stays in lengthOffset for the next call. No rounding is involved, and every gap is exactly one spacing, however the events are chunked.

For pressure I need the arc length where the previous point ended. I plan a new private field, measuredLength, that drawDabs updates to the current length on every call. The new stretch runs from measuredLength to the current length. A dab at distance d gets prev + (cur − prev) × (d − segmentStart) / segmentLength. If the segment has no length, the fraction is 1. I clamp the fraction to 0…1 so float noise cannot push the width or alpha outside their ranges. Redoing the same example with the new rules: the first call stamps at 0 (pressure 0.2) and at 2 (0.2 + 0.4 × 2/3 ≈ 0.467), leaving lengthOffset at 4. The second call, with a new target, stamps at 4 and 6, leaving it at 8. Gaps are 2, 2, 2. A dab that lands exactly on the end gets the target pressure.

I considered a smaller repair: keep the rounding and only set lengthOffset to the position after the last dab. The count would still come from Math.round, though. A stretch of 1.6 spacings would move lengthOffset beyond the end of the path, so the next dab would wait until the path passed it by half a spacing. Scheduling the next position and looping while it fits is simpler, and it is correct by construction. Keeping step as an integer count and deriving the pressure from the index is what causes the lag, so that goes too.

The zero-length case needs care. Right after touchDown the path holds only a moveTo, so its length is 0, and lengthOffset 0 ≤ 0 would ask for a dab at 0. PathMeasure.getMatrix returns false for a zero-length path and leaves the matrix alone. I check that return value and break. The dab stays scheduled at 0 and is stamped at full position once the first move gives the path length. Its pressure is then the fraction-0 end of the ramp, which is the pressure touchDown stored. This also keeps touchDown from stamping, as it does today because step rounds to 0. The tap logic stays intact: touchDown clears dabsDrawn after its drawDabs call, and touchUp draws the tip only if nothing was stamped.

Another edge is a spacing or scale of 0 or below. The new loop would never advance there and would hang. The old code divided by zero, and Math.round of Infinity yields Integer.MAX_VALUE dabs, which is no better. I guard against a step of 0 or less and return early. measuredLength is still updated before that return, so a later call ramps over the right stretch.

The stamping body moves into a small private helper that takes the matrix and one pressure. It computes the interpolated width once per dab instead of twice, sets dabPaint's alpha from interpolateAlpha, and draws either the circle or the texture. The texture branch keeps the pencil's tangent-plus-pseudo-random rotation, the postScale about the dab center and the preTranslate by half the bitmap size, exactly as they are now. dabsDrawn is still set for each stamped dab.

The schedule state has to start fresh for every path. touchUp and redraw already zero lengthOffset, and they must now zero measuredLength too. Otherwise the next stroke would treat its early stretch as lying before segmentStart. I also reset both at the start of touchDown, before drawDabs runs. Most likely every stroke ends in touchUp, but a stroke that somehow ends without one would otherwise schedule the new stroke's first dab far along an unrelated path. That reset serves the same purpose and costs nothing.

Several comments become false and need mending: the class header's description of drawDabs resuming from lengthOffset, the lengthOffset field doc, the drawDabs doc with its worked example and its note about stopping one step short, the comment on the jump to full length, and the redraw comment. setSpacing's note that a new value takes effect from the next drawDabs call is no longer exact. The dab already scheduled keeps the old gap, and only the ones after it use the new spacing.

Callers see only the drawing. touchDown, touchMove, touchUp, redraw, setSpacing and setPressure keep their signatures. BubblePen, MarkPen and PencilPen still call setSpacing in their constructors, MarkPen and PencilPen also setPenAlpha, and WkPaintView still constructs the pen with a context and PenProp. drawStroke still calls drawDabs after each segment and sets the pressure afterwards, so redrawn strokes get the same even spacing as live ones. touchUp still calls drawDabs with pressure 0, so the taper to getMinWidth and alphaLimit over the last stretch stays, and now actually reaches 0 when a dab falls on the end.

A test should pin down the spacing across chunked input. With spacing 2 at scale 1, feeding path lengths 3 and then 6 should yield dab centers at 0, 2, 4 and 6, and lengthOffset should end at 8. Feeding length 6 in one call should give the same four dabs. A bubble-style spacing of 50 fed in 30-unit moves should give dabs exactly 50 apart. With prev 0.2 and target 0.6 over a 3-unit segment, the dab at 2 should get pressure 2/3 of the way along. A touchDown followed by zero-length drawDabs must stamp nothing and leave lengthOffset at 0. A spacing of 0 must return without looping.

@@ -2,8 +2,10 @@
  * Draws pressure-sensitive strokes by stamping dabs at fixed arc-length steps along the inherited
  * path, each sized and faded by pressure interpolated between the previous and the current point.
  * touchDown, touchMove and touchUp extend the path through the base class and then call drawDabs,
- * which resumes from lengthOffset so each stretch is stamped once; redraw replays a stored SerPath
- * through drawStroke the same way. A dab is a circle when penBitmapRes is empty, otherwise a
+ * which stamps every dab whose scheduled arc length the path now reaches and keeps the next one
+ * in lengthOffset, so dabs stay evenly spaced however the events are chunked; redraw replays a
+ * stored SerPath through drawStroke the same way. A dab is a circle when penBitmapRes is empty,
+ * otherwise a
  * texture tinted to the pen color. touchUp recycles the texture and the next touchDown or redraw
  * reloads it, while matrixValues caches the base matrix so widths and spacing follow its x scale.
  */
@@ -40,10 +42,16 @@
     private Bitmap penBitmap;
     private float bitmapWidth = 0, bitmapHeight = 0;
     /**
-     * Arc length already stamped in the current stroke. It is reset to 0 on touchUp and redraw so
-     * the next path is measured from its start.
+     * Arc length at which the next dab goes in the current stroke. It always lies one spacing past
+     * the last stamped dab, so the leftover of each stretch carries into the next call. It is reset
+     * to 0 on touchDown, touchUp and redraw so the next path is measured from its start.
      */
     private float lengthOffset = 0;
+    /**
+     * Arc length of the path at the end of the previous drawDabs call. The stretch beyond it is the
+     * one over which the pressure ramps from getPressure to the new point's pressure.
+     */
+    private float measuredLength = 0;
     /**
      * Snapshot of the base matrix, refreshed by initState, touchMove and the width getters;
      * getScaleX reads MSCALE_X from it.
@@ -171,6 +179,9 @@
     public void touchDown(Canvas canvas, float x, float y, float pressure) {
         // touchUp recycles the texture, so a later stroke with this pen loads it again.
         loadPenBitmap(penBitmapRes);
+        // Every stroke schedules its first dab at the start of its own path.
+        lengthOffset = 0;
+        measuredLength = 0;
         // The base class extends the path first so that drawDabs can measure the new point.
         super.touchDown(canvas, x, y, pressure);
         drawDabs(canvas, pressure);
@@ -204,6 +215,7 @@
             penBitmap.recycle();
         penBitmap = null;
         lengthOffset = 0;
+        measuredLength = 0;
         pointCount = 0;
 
     }
@@ -248,44 +260,59 @@
 
 
     /**
-     * Stamps dabs over the stretch of path not yet covered, from lengthOffset on, one every
-     * spacing times the x scale.
+     * Stamps every dab whose scheduled arc length the path now reaches, one every spacing times
+     * the x scale measured from the start of the stroke. Each dab takes the pressure interpolated
+     * by arc length between getPressure at measuredLength and the given pressure at the current
+     * end, so a dab that lands on the end gets the target pressure.
      */
     private void drawDabs(Canvas canvas, float pressure) {
 
         float prevPressure = getPressure();
         pathMeasure.setPath(path, false);
-        // Example: length 30, offset 20, spacing 2, scale 1 give round(10/2)=5 dabs at 20, 22 …
-        // 28. A leftover under half a spacing rounds to 0 and returns without moving lengthOffset,
-        // so it carries into the next call.
-        int step = Math.round((pathMeasure.getLength() - lengthOffset) / (spacing * getScaleX()));
-        if (step == 0)
+        float length = pathMeasure.getLength();
+        float segmentStart = measuredLength;
+        float segmentLength = length - segmentStart;
+        measuredLength = length;
+        float step = spacing * getScaleX();
+        // A spacing or scale of 0 or less would never advance lengthOffset.
+        if (step <= 0)
             return;
-        // Dab i uses prev - i*delta, so the last dab stops one step short of the target pressure.
-        float deltaPressure = (prevPressure - pressure) / step;
+        // Example: spacing 2, scale 1 and moves reaching lengths 3 and then 6 give dabs at 0 and 2,
+        // then at 4 and 6; lengthOffset is left at 4 after the first call and at 8 after the second.
         Matrix matrix = new Matrix();
-        for (int i = 0; i < step; i++) {
-            // The flags place the dab at that distance and turn it to the path tangent.
-            pathMeasure.getMatrix(lengthOffset + spacing * getScaleX() * i, matrix, PathMeasure.TANGENT_MATRIX_FLAG | PathMeasure.POSITION_MATRIX_FLAG);
-            matrix.getValues(tempMatrixValues);
-            dabPaint.setAlpha(interpolateAlpha(prevPressure - i * deltaPressure));
-            if (penBitmapRes.equals("")) {
-                canvas.drawCircle(tempMatrixValues[Matrix.MTRANS_X], tempMatrixValues[Matrix.MTRANS_Y], interpolateWidth(prevPressure - i * deltaPressure) / 2, dabPaint);
-            } else {
-                if (this instanceof PencilPen)
-                    matrix.preRotate(((int) tempMatrixValues[Matrix.MTRANS_X] * (int) tempMatrixValues[Matrix.MTRANS_Y]) % 360);//for pencil Pen
-                // Scales about the dab center so the texture spans the interpolated width, then
-                // centers the bitmap on that point.
-                matrix.postScale(interpolateWidth(prevPressure - i * deltaPressure) / bitmapWidth, interpolateWidth(prevPressure - i * deltaPressure) / bitmapHeight, tempMatrixValues[Matrix.MTRANS_X], tempMatrixValues[Matrix.MTRANS_Y]);
-                matrix.preTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
-                canvas.drawBitmap(penBitmap, matrix, dabPaint);
-            }
+        while (lengthOffset <= length) {
+            // The flags place the dab at that distance and turn it to the path tangent. A path
+            // without length yet, as right after touchDown, yields no matrix, and the dab stays
+            // scheduled for the next call.
+            if (!pathMeasure.getMatrix(lengthOffset, matrix, PathMeasure.TANGENT_MATRIX_FLAG | PathMeasure.POSITION_MATRIX_FLAG))
+                break;
+            float fraction = segmentLength > 0 ? (lengthOffset - segmentStart) / segmentLength : 1f;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            drawDab(canvas, matrix, prevPressure + (pressure - prevPressure) * fraction);
             dabsDrawn = true;
-        }
-        // Jumps to the full length rather than past the last dab, so the next call places its
-        // first dab at the current end.
-        lengthOffset = pathMeasure.getLength();
-
+            lengthOffset += step;
+        }
+    }
+
+    /**
+     * Stamps one dab at the position and tangent held by matrix, sized and faded by dabPressure:
+     * a circle when penBitmapRes is empty, otherwise the texture scaled about the dab center.
+     */
+    private void drawDab(Canvas canvas, Matrix matrix, float dabPressure) {
+        matrix.getValues(tempMatrixValues);
+        float width = interpolateWidth(dabPressure);
+        dabPaint.setAlpha(interpolateAlpha(dabPressure));
+        if (penBitmapRes.equals("")) {
+            canvas.drawCircle(tempMatrixValues[Matrix.MTRANS_X], tempMatrixValues[Matrix.MTRANS_Y], width / 2, dabPaint);
+        } else {
+            if (this instanceof PencilPen)
+                matrix.preRotate(((int) tempMatrixValues[Matrix.MTRANS_X] * (int) tempMatrixValues[Matrix.MTRANS_Y]) % 360);//for pencil Pen
+            // Scales about the dab center so the texture spans the interpolated width, then
+            // centers the bitmap on that point.
+            matrix.postScale(width / bitmapWidth, width / bitmapHeight, tempMatrixValues[Matrix.MTRANS_X], tempMatrixValues[Matrix.MTRANS_Y]);
+            matrix.preTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
+            canvas.drawBitmap(penBitmap, matrix, dabPaint);
+        }
     }
 
     /**
@@ -358,10 +385,11 @@
     @Override
     public void redraw(Canvas canvas, SerPath serPath, Matrix m) {
         super.draw(canvas);
-        // Reloads the texture, which touchUp may have recycled, and restarts arc length because
-        // drawStroke builds a new path.
+        // Reloads the texture, which touchUp may have recycled, and restarts the dab schedule and
+        // the measured arc length because drawStroke builds a new path.
         loadPenBitmap(penBitmapRes);
         lengthOffset = 0;
+        measuredLength = 0;
         drawStroke(canvas, serPath, m);
     }
 
@@ -387,7 +415,7 @@
     }
 
     /**
-     * Takes effect from the next drawDabs call.
+     * Takes effect after the dab already scheduled in lengthOffset, which keeps the old gap.
      */
     public void setSpacing(float spacing) {
         this.spacing = spacing;
